A room notification always turns into an entity marked as room type 0, whatever room it was received or built for. The wire format carries only room id, notification type and text, so the same notification cannot serve another kind of room: any handler working with, say, egg rooms gets entities that claim to be type 0 and has to patch them afterwards. Whoever creates the message should be able to say which kind of room it belongs to, so the produced entity carries that. Existing uses must still get 0, and the packet body must not change.

Today the class holds three wire fields, roomId, type and message. decode reads them as int, byte and string, and encode writes them in the same order. messageToResult copies those three into a new RoomNotifyEntity and then calls setRoomType(0) unconditionally. The comment beside that call explains the 0: it separates these entities from the 2 that the egg barrage message puts on the same entity type. So the room type is a fixed property of this class rather than of the notification in hand.

That is the gap. The room notification itself is generic: a room id, a small type code and a text. Nothing in the body says what kind of room the id refers to, and nothing in the class lets a caller supply that. A handler that receives ROOM_NOTIFY packets for a room kind other than 0 can either write a second message class with an identical body, or call messageToResult and overwrite the room type on the entity afterwards. Both are awkward, and the second is easy to forget, which yields entities that quietly say 0.

I want the room type to belong to the message instance, chosen by whoever creates it, with 0 as the default. I keep it strictly local. Adding a byte or int to the body would change the ROOM_NOTIFY packet layout, which the other side of the connection relies on, so encode and decode stay exactly as they are and never touch the new field. The class header and the field comment both say this plainly, so no one later wires it into the body by mistake.

An obvious alternative is an overload of messageToResult that takes the room type as a parameter. I prefer a field. The message is created once by the code that knows which kind of room it serves, and the conversion may happen much later in code that does not know. A field set at construction time travels with the message, and messageToResult keeps its current no-argument signature, so every existing call compiles unchanged and gets the same result.

Concretely, I add a public constant DEFAULT_ROOM_TYPE with value 0 and a private int roomType initialised to it. The two existing constructors stay untouched, so they produce messages of room type 0 just as before. Next to each, I add a constructor that takes an extra int roomType: one for a received Packet with its Connection, and one for a new outgoing message on a Connection. Each calls the same super constructor as its existing twin and then stores the room type. I also add getRoomType and setRoomType, so code that receives a message from a generic dispatcher can tag it before converting.

A construction-order detail matters here. If the base class decodes the packet inside its own constructor, that happens before this class's field initialisers run. That is harmless, because decode never reads or writes roomType. The initialiser then sets the default, and the new constructors overwrite it after super returns. The three wire fields have no initialisers, so nothing decode sets is reset afterwards.

Finally, messageToResult calls setRoomType(roomType) instead of setRoomType(0). I rewrite its javadoc, which today says that each call creates a fresh entity copying room id, type and message, and that these are 0, 0 and null before decode. It now also says the entity carries this message's room type, which is DEFAULT_ROOM_TYPE unless a constructor or setRoomType chose another. The inline comment no longer claims that 0 always marks these entities. It says the value comes from the creator and defaults to 0, still set apart from the 2 of the egg barrage message. The header comment, which ends by saying the entity is tagged with room type 0, gets the same correction.

Two examples. First, a packet whose body decodes to roomId 12, type 1 and message "open", wrapped with the existing Packet and Connection constructor. Today messageToResult yields an entity with roomId 12, type 1, message "open" and roomType 0. Afterwards it yields exactly the same, because the field defaults to 0. Second, the same packet wrapped with the new constructor and room type 2. Today there is no way to do that, and the caller would receive roomType 0. Afterwards the entity has roomId 12, type 1, message "open" and roomType 2, while encode on that message still writes only 12, 1 and "open".

For edge cases, I accept any int as a room type. The class has no list of valid room kinds, and inventing one here would be guesswork, so I do not validate. The room type is deliberately left out of toString, so that method's output stays exactly as it is. Calling setRoomType after messageToResult does not touch entities already built, because each call creates a fresh entity; the javadoc already promises a fresh one per call.

A test should pin down four things. First, both existing constructors give room type 0 and an entity with room type 0. Second, each new constructor carries its argument through to getRoomType and to the entity. Third, setRoomType changes what later conversions produce. Fourth, encoding a message with a non-default room type and decoding the bytes into a fresh message restores roomId, type and message, while the fresh message reports DEFAULT_ROOM_TYPE. That last check shows the packet body is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Room notification with a room id, a type byte and a text message, carried in a ROOM_NOTIFY
  * packet. Bodies decode as int, byte, string and encode writes the same order, so the two sides
- * are symmetric. messageToResult turns a decoded message into a RoomNotifyEntity tagged with room
- * type 0.
+ * are symmetric. messageToResult turns a decoded message into a RoomNotifyEntity tagged with the
+ * room type the message was created for, which is 0 unless the creator chose another. The room
+ * type is local to this side and never travels in the packet body.
  */
 package com.ixritec.getdoll.modular.mpush.message.custom;
 
@@ -17,16 +18,37 @@
 
 public class RoomNotifyMessge extends ByteBufConnectionMessage {
 
+    /**
+     * Room type given to entities built by messageToResult when the creator names no other.
+     */
+    public static final int DEFAULT_ROOM_TYPE = 0;
+
     private int roomId;
     private byte type;
     private String message;
+
+    /**
+     * Kind of room this notification belongs to. It is kept on this side only: encode does not
+     * write it and decode does not read it.
+     */
+    private int roomType = DEFAULT_ROOM_TYPE;
 
     public RoomNotifyMessge(Packet message, Connection connection) {
         super(message, connection);
     }
 
+    public RoomNotifyMessge(Packet message, Connection connection, int roomType) {
+        super(message, connection);
+        this.roomType = roomType;
+    }
+
     public RoomNotifyMessge(Connection connection) {
         super(new Packet(Command.ROOM_NOTIFY), connection);
+    }
+
+    public RoomNotifyMessge(Connection connection, int roomType) {
+        super(new Packet(Command.ROOM_NOTIFY), connection);
+        this.roomType = roomType;
     }
 
     @Override
@@ -67,6 +89,17 @@
         this.message = message;
     }
 
+    /**
+     * Room type that messageToResult puts on the entities it builds.
+     */
+    public int getRoomType() {
+        return roomType;
+    }
+
+    public void setRoomType(int roomType) {
+        this.roomType = roomType;
+    }
+
     @Override
     public String toString() {
         return "RoomNotifyMessge{" +
@@ -77,17 +110,19 @@
     }
 
     /**
-     * Creates a fresh entity per call, copying room id, type and message as they stand. Before
-     * decode runs, these are 0, 0 and null.
+     * Creates a fresh entity per call, copying room id, type and message as they stand, and tags
+     * it with this message's room type. Before decode runs, the copied fields are 0, 0 and null;
+     * the room type is DEFAULT_ROOM_TYPE unless a constructor or setRoomType chose another.
      */
     public RoomNotifyEntity messageToResult() {
         RoomNotifyEntity result = new RoomNotifyEntity();
         result.setRoomId(roomId);
         result.setType(type);
         result.setMessage(message);
-        // Room type 0 marks entities built from this message, as distinct from the 2 that
-        // SendEggBarrageConnectionMessage.messageToResult sets on the same entity type.
-        result.setRoomType(0);
+        // The room type comes from whoever created this message. It defaults to 0, as distinct
+        // from the 2 that SendEggBarrageConnectionMessage.messageToResult sets on the same entity
+        // type, so messages built with the original constructors still produce 0.
+        result.setRoomType(roomType);
         return result;
     }
 }
